When the social screen is re-created, for example on rotation, it forgets which tab the user is on and goes back to the default one, so someone reading their messages can land in the global chat. The options menu has a related gap: when the screen opens, its items are not matched to the tab being shown, and that only happens once the user switches tabs. The screen should come back on the tab that was open, and the menu should fit the visible tab from the start. A fresh opening should still use the default tab.

The starting tab is decided entirely by defaultTab. Each of the three addTab calls passes a comparison such as defaultTab == 0 as its selected flag, and the switch after setupFragments picks the fragment to show from the same value. Neither of them looks at what the user had open before. On a fresh opening that is right, but on a re-creation the answer is already known and simply gets dropped.

There is a field that sounds as if it should help, tabSelected, but it does not hold what its name says. It is assigned in onResume, where it becomes defaultTab whenever it differs from defaultTab, and the selected position only when the two already match. Selecting a tab never touches it. So the value alternates according to how often the screen has resumed, not according to what the user does.

Take defaultTab 2 with the field at its initial 0. The first resume sees 0 and 2 differ and stores 2. If the user moves to the first tab and the screen pauses and resumes, the two now match, so it stores the position 0. One more resume with the first tab still open sees 0 against 2 and stores 2 again, although the first tab is showing. Saving that value as it stands would bring back the wrong tab about as often as the right one.

So I want the field to mean one thing: the position of the selected tab. It takes its starting value in onCreate and is updated at the top of onTabSelected, before any fragment work. The block in onResume then has no purpose and would do harm, because it would overwrite the position with defaultTab just before it is needed. I remove it, try and catch included, and keep the super call and the hiding of the keyboard.

With a trustworthy position, keeping it is simple. onSaveInstanceState puts it in the bundle, and onCreate reads it back with defaultTab as the fallback. The result goes into a local, initialTab, which the three addTab calls and the switch use in place of defaultTab. With no bundle at all, initialTab is just defaultTab, so a fresh opening selects the same tab as it does now.

I use a local and not the field in those comparisons on purpose. Adding a tab as selected can call the listener straight away, and the listener now writes tabSelected while onCreate is still adding the remaining tabs. The value written should be the same one, but a fixed local keeps the three comparisons and the switch independent of that ordering, and it makes clear that all of them answer the same question.

Another way would be to leave the addTab calls alone and move to the remembered tab once everything is set up. That is fewer lines, but the default tab would be selected first. When the default is the global chat, the listener sets NEED_REFRESH and calls Refresh on it, so a user returning to their messages would trigger a chat reload for a screen they are not looking at, and probably see a fade from one fragment to the other. Selecting the right tab the first time avoids both.

The menu is the second half of the same problem. In the listener, every branch that adjusts menu items is guarded by mMenu != null, and mMenu is only assigned in onCreateOptionsMenu. The tab selected during onCreate is therefore handled before there is a menu to adjust, and onCreateOptionsMenu inflates the items and returns without adjusting anything. The items keep whatever visibility the menu resource gives them until the user selects another tab. I have not checked those defaults, but one fixed set cannot fit all three tabs.

This matters more once a re-creation can land on any tab. Coming back to messaging without its refresh and new-message items, or to the chat with the player search still there, would make the restored tab look half working. That is why I treat the menu as part of this change and not as a later cleanup.

The three guarded blocks in the listener differ only in two booleans: the friend list item is visible on position 1, the two messaging items on position 2, and the chat refresh item nowhere. I gather that rule in one private method, setupMenuForTab, which takes a position. The listener calls it once near its top, and onCreateOptionsMenu calls it with tabSelected. Copying the conditions into onCreateOptionsMenu would leave two places to keep in step. The existing setupMenuFriendList and setupMenuMessagerie stay as they are and do the work.

In onCreateOptionsMenu I call it after the super call and return what super returned. The base class may add to the menu, and looking the items up once everything is in place is the safer order. The method returns at once while mMenu is null, which covers the selection made during onCreate.

One edge case is a defaultTab outside 0 to 2. Today no tab is added as selected and the switch shows nothing, and that stays so, because the same value flows through initialTab. setupMenuForTab ignores such a position too, so the menu keeps its inflated state there and does not pretend that some tab is open. If the user then picks a tab, the listener records a real position and everything follows from that.

As a worked case, take defaultTab 0 and a user on the messaging tab who rotates the device. Under the present lines defaultTab == 0 is true, so the first tab is selected and the switch shows fragSocial. Under the new lines the listener has stored 2, the bundle carries 2, initialTab is 2, only the third tab is added as selected and the switch shows fragMessagerie. When the menu is created, position 2 makes the messaging items visible and hides the player search.

A test should re-create the screen from each position with a different defaultTab and check the selected tab, the visible fragment and the menu items. It should also pause and resume once or twice before the re-creation, since that is where the old assignment would spoil the value. A fresh opening should be pinned to defaultTab with its menu already matching. FriendlistActivityTest opens this activity directly, and as a fresh opening still starts from defaultTab it should probably need no adjustment, though it is worth running with this in mind.

@@ -34,9 +34,15 @@
 public class SocialActivity extends BaseDorneZoSherlockFragmentActivity implements BadgeNotifMenuConstructor.BadgeNotifListener {
 
     /**
-     * Reset in onResume, either to defaultTab or to the position of the currently selected tab.
+     * Position of the selected tab (0 global chat, 1 friend list, 2 messaging). Set in onCreate,
+     * then updated each time a tab is selected.
      */
     private  int tabSelected = 0;
+
+    /**
+     * Key under which tabSelected is kept in the instance state.
+     */
+    private static final String STATE_TAB_SELECTED = "SocialActivity.tabSelected";
 
     /**
      * Holds the messaging tab so that onNbMessageChanged can update its badge view.
@@ -79,6 +85,12 @@
             }
         }
 
+        // After a re-creation, the tab that was open takes precedence over defaultTab.
+        final int initialTab = savedInstanceState != null
+            ? savedInstanceState.getInt( STATE_TAB_SELECTED, defaultTab )
+            : defaultTab;
+        tabSelected = initialTab;
+
         // Paired with removeNbMessageObserver in onDestroy.
         MenuActivity.addNbMessageObserver(this);
 
@@ -93,14 +105,14 @@
             .newTab()
             .setCustomView( BadgeNotifMenuConstructor.renderTabView( getBaseContext(), R.string.title_global_chat, R.drawable.tabicon_gang_tchat, -1, getResources() ) )
             .setTabListener( new MyTabListener() );
-        // Only the tab whose index equals defaultTab is added as selected.
-        mActionBar.addTab( tabTchatCity, 0, defaultTab == 0 );
+        // Only the tab whose index equals initialTab is added as selected.
+        mActionBar.addTab( tabTchatCity, 0, initialTab == 0 );
 
         ActionBar.Tab tabTchatGang = mActionBar
             .newTab()
             .setCustomView( BadgeNotifMenuConstructor.renderTabView( getBaseContext(), R.string.title_friend_list, R.drawable.team_up, -1, getResources() ) )
             .setTabListener( new MyTabListener() );
-        mActionBar.addTab( tabTchatGang, 1, defaultTab == 1 );
+        mActionBar.addTab( tabTchatGang, 1, initialTab == 1 );
 
         // onglet messagerie, avec le badge du nombre de nouveaux messages
         ActionBar.Tab tabTchatGangGlobal = tabTchatMonGang = mActionBar
@@ -108,14 +120,14 @@
             .setCustomView( BadgeNotifMenuConstructor.renderTabView( getBaseContext(), R.string.title_messagerie, R.drawable.tabicon_mail,
                 MenuActivity.getNbNewMessage(), getResources() ) )
             .setTabListener( new MyTabListener() );
-        mActionBar.addTab( tabTchatGangGlobal, 2, defaultTab == 2 );
+        mActionBar.addTab( tabTchatGangGlobal, 2, initialTab == 2 );
 
         // Both setupFragments and onTabSelected create a fragment only when its field is null, so
         // whichever runs first creates it and the other reuses it.
         setupFragments();
-        // Shows the fragment for defaultTab; any value other than 0, 1 or 2 leaves all three
+        // Shows the fragment for initialTab; any value other than 0, 1 or 2 leaves all three
         // hidden.
-        switch ( defaultTab )
+        switch ( initialTab )
         {
             case 0:
                 showFragment( fragSocial );
@@ -170,7 +182,35 @@
         MenuInflater mInflater = getMenuInflater();
         mInflater.inflate( R.menu.social_activity_menu, menu );
         mMenu = menu;
-        return super.onCreateOptionsMenu( menu );
+        boolean isDisplayed = super.onCreateOptionsMenu( menu );
+        // The first tab is selected in onCreate, before the menu exists, so its items are set here.
+        setupMenuForTab( tabSelected );
+        return isDisplayed;
+    }
+
+    /**
+     * Shows the menu items that belong to the tab at the given position and hides those of the
+     * other tabs. Does nothing while the menu is not created or if no tab has this position.
+     */
+    private void setupMenuForTab( int position )
+    {
+        if ( mMenu == null || position < 0 || position > 2 )
+            return;
+
+        setupMenuFriendList( position == 1 );
+        setupMenuMessagerie( position == 2 );
+        // The chat refresh item is hidden on all three tabs.
+        mMenu.findItem( R.id.buttonMenuTchatrefresh ).setVisible( false );
+    }
+
+    /**
+     * Keeps the selected tab, so that onCreate can select it again after a re-creation.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_TAB_SELECTED, tabSelected );
     }
 
     @Override
@@ -183,22 +223,6 @@
     public void onResume()
     {
         super.onResume();
-        // On reset l'onglet
-        try 
-        {
-        	// For example, with tabSelected 0 and defaultTab 2, it becomes 2; when they already
-        	// match, it follows the tab currently selected in the action bar.
-        	if (tabSelected != defaultTab)
-        		tabSelected = defaultTab;
-        	else
-        		tabSelected = mActionBar.getSelectedTab().getPosition();
-        }
-        catch (Exception e)
-        {
-        	// Any failure while reading the selected tab, such as no tab being selected, falls
-        	// back to defaultTab.
-        	tabSelected = defaultTab;
-        }
         	
         CommonUtils.hideKeyboard( SocialActivity.this );
     }
@@ -288,6 +312,10 @@
         {
             // Si le clavier est ouvert, on le cache
             CommonUtils.hideKeyboard( SocialActivity.this );
+
+            // Recorded for onSaveInstanceState and for a menu that is created later.
+            tabSelected = tab.getPosition();
+            setupMenuForTab( tabSelected );
 
             // fragment du tchat global
             if ( tab.getPosition() == 0 )
@@ -296,14 +324,6 @@
                 {
                     fragSocial = new GlobalSocialActivity();
                     ft.add( android.R.id.content, fragSocial );
-                }
-
-                if ( mMenu != null )
-                {
-                    setupMenuMessagerie( false );
-                    setupMenuFriendList( false );
-                    // The chat refresh item is hidden on all three tabs.
-                    mMenu.findItem( R.id.buttonMenuTchatrefresh ).setVisible( false );
                 }
 
                 if ( fragSocial != null )
@@ -325,14 +345,6 @@
                     ft.add( android.R.id.content, fragFriend );
                 }
 
-                if ( mMenu != null )
-                {
-                    // On the friend list tab, only the player search item is shown.
-                    setupMenuFriendList( true );
-                    setupMenuMessagerie( false );
-                    mMenu.findItem( R.id.buttonMenuTchatrefresh ).setVisible( false );
-                }
-
                 showFragment( fragFriend );
 
             }
@@ -344,13 +356,6 @@
                     ft.add( android.R.id.content, fragMessagerie );
                 }
 
-                if ( mMenu != null )
-                {
-                    setupMenuFriendList( false );
-                    setupMenuMessagerie( true );
-                    mMenu.findItem( R.id.buttonMenuTchatrefresh ).setVisible( false );
-                }
-
                 showFragment( fragMessagerie );
             }
 
